A memory for effective composite models holds three independent parts: the models, the layer data and the layer sequence data. Merging another memory always takes over every part the other one has, and a general clear always drops all three. A caller that wants only the models and the sequences, say, has to repeat the presence checks and the merging by hand, part by part. Let callers state which parts a merge or a clear applies to, with unselected parts left alone. A full merge and a full clear must behave exactly as they do today.

The merge in addAllSub treats the three parts separately inside, but offers no separation to whoever starts it. It asks other.hasItems, other.hasLayerData and other.hasSequenceData in turn and merges every part that is there. clearSub2 is just as absolute: it calls clearItems, clearLayerData and clearSequenceData without condition. Both methods are protected, so the section-by-section knowledge they contain is out of reach for ordinary callers.

The parts really are used on their own elsewhere. The namer for this memory asks for items, layer data and sequence data one after another, and the utilities class fills the layer and sequence memories independently of the models. So it is reasonable for a caller to want the models of one memory without dragging its layers along.

Today such a caller has two options, neither good. It can write the guard and the call itself, if other.hasItems then addItems( other.getItems ), and so on for each wanted part. The guard matters, because the field comment says that null stands for no models recorded. Or it can merge everything and clear what it does not want, but that also throws away layer data the receiving memory already had before the merge, which is worse than verbose.

I want a small public enum Section with ITEMS, LAYER_DATA and SEQUENCE_DATA, and two public methods that take a set of them: addSections for merging and clearSections for dropping. The existing hooks then pass EnumSet.allOf( Section.class ), so there is a single copy of the merge rules and a single copy of the clear rules. Three boolean parameters would be shorter to declare, but a call with true, false, true says nothing at the call site. One merge method per part would only wrap a single guard each and would not let a caller hand a selection around. The parameter is a plain Set, so any set of sections will do, and the same set can serve a clear followed by a merge when a caller wants to replace some parts.

Take a memory that holds model A, and another that holds A and B plus layer data. Under the present lines the merge leaves items A, B and a layer sub-memory with the other's layer data in it. With all sections selected the new lines give the same result. With only ITEMS selected, the items are again A, B, but the layer condition stops at sections.contains, so addLayerData is never called and no layer sub-memory comes into being. For clearing, take a memory with models and sequence data: clearSub2 drops both now and still will, while selecting only SEQUENCE_DATA drops the sequences and leaves the models.

A few edges need a decision. An empty selection does nothing in either method, which is the natural reading. A selected section that the other memory lacks is skipped, because the presence check stays behind the selection check. The order of items, then layers, then sequences stays as it is in both operations. I add no special handling for a null selection; it fails at the first contains call, before anything has changed. A null other in a full merge still fails at other.hasItems, as it does now.

The base class may carry state of its own that a full merge or clear handles. I have to check that, but either way the new methods should deal with the three sections and nothing else, and their comments should say which part of the memory they cover. The comment with the merge example also has to change, since its outcome now holds only when both ITEMS and LAYER_DATA are selected. The enum brings a type and no new field, so the stored members of the class stay the same.

A test should pin down the full merge and full clear first, then the A and B example with only ITEMS selected, checking that hasLayerData stays false. It should also merge ITEMS into a memory that already has layer data and confirm that this data survives, clear one section and see the other two remain, and pass an empty set to both methods.

@@ -15,7 +15,9 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Effective.Impl.EffectiveCompositeModel;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -34,6 +36,13 @@
 } )
 public class EffectiveCompositeModelsTreeBuilderMemory extends AbstractTreeBuilderMemory< EffectiveCompositeModelsTreeBuilderMemory > implements ItemsAttributeInterface< Collection< EffectiveCompositeModel >, EffectiveCompositeModel >, UtilitiesMethodInterface< EffectiveCompositeModelsTreeBuilderMemoryUtilities > {
 
+    /**
+     * The independent sections of this memory, used to select what is merged or cleared
+     */
+    public enum Section {
+        ITEMS, LAYER_DATA, SEQUENCE_DATA
+    }
+
     // Null means no models are recorded yet; the first add creates an insertion-ordered
     // LinkedHashSet, so a repeated model is stored once. Example: adding A, B, A leaves items A,
     // B.
@@ -152,28 +161,51 @@
 
     @Override
     protected void addAllSub( EffectiveCompositeModelsTreeBuilderMemory other ) {
-
-        // Each section of other is merged only if present. Example: this holds A, and other holds
-        // A and B plus layer data; afterwards items are A, B, and a layer sub-memory exists with
-        // other's layer data merged in.
-        if ( other.hasItems(  ) ) {
+        addSections( other, EnumSet.allOf( Section.class ) );
+    }
+
+    /**
+     * Merge only the selected sections of another memory into this one
+     */
+    public void addSections( EffectiveCompositeModelsTreeBuilderMemory other, Set< Section > sections ) {
+
+        // Each selected section of other is merged only if present. Example: this holds A, and
+        // other holds A and B plus layer data; with all sections selected, items are A, B
+        // afterwards and a layer sub-memory exists with other's layer data merged in. With only
+        // ITEMS selected, items are A, B as well, but no layer sub-memory is created.
+        if ( sections.contains( Section.ITEMS ) && other.hasItems(  ) ) {
             addItems( other.getItems(  ) );
         }
 
-        if ( other.hasLayerData(  ) ) {
+        if ( sections.contains( Section.LAYER_DATA ) && other.hasLayerData(  ) ) {
             addLayerData( other.getLayerData(  ) );
         }
 
-        if ( other.hasSequenceData(  ) ) {
+        if ( sections.contains( Section.SEQUENCE_DATA ) && other.hasSequenceData(  ) ) {
             addSequenceData( other.getSequenceData(  ) );
         }
     }
 
     @Override
     protected void clearSub2( ) {
-        this.clearItems(  );
-        this.clearLayerData(  );
-        this.clearSequenceData(  );
+        clearSections( EnumSet.allOf( Section.class ) );
+    }
+
+    /**
+     * Drop only the selected sections of this memory, the other sections keep their content
+     */
+    public void clearSections( Set< Section > sections ) {
+        if ( sections.contains( Section.ITEMS ) ) {
+            this.clearItems(  );
+        }
+
+        if ( sections.contains( Section.LAYER_DATA ) ) {
+            this.clearLayerData(  );
+        }
+
+        if ( sections.contains( Section.SEQUENCE_DATA ) ) {
+            this.clearSequenceData(  );
+        }
     }
 
     @Override
